When a card read finds no candidates, its dialog opens on top of any dialog left from an earlier read, and the next read cannot close it. Unmatched reads should always leave only the newest card's dialog on screen, whether or not it has candidates.

For an unmatched card with candidates, the code first dismisses `activity.currentDialog` and then stores the newly shown dialog there. So a later read closes it before opening its own dialog. The no-candidates path does neither. It builds its dialog and shows it through `dialogHolder[0]`, but never touches `currentDialog`. The dialogs are not cancelable, so they pile up.

Take card 1234 with candidates, followed by card 5678 with none. Today the candidates dialog for 1234 stays open underneath the no-candidates dialog for 5678. In the other order, 5678 first and then a card with candidates, `currentDialog` still holds whatever it held before 5678. The 5678 dialog is therefore never dismissed, and the user has to clear both by hand. After the change, each case leaves only the newest dialog showing.

The fix is for the no-candidates branch to join the same single-tracked-dialog scheme: dismiss any previous `currentDialog` before inflating its view, and store its own dialog afterwards. I reuse the exact dismiss pattern from the candidates branch rather than a new mechanism. That keeps the two branches symmetric, and the candidates branch's comments stay true as they stand.

I keep `dialogHolder` because the keep-card listener reads it. I split the create-and-show expression so the created dialog is held in `dialogHolder[0]` and then also assigned to `currentDialog` after `show()`. The holder is still filled before the dialog becomes visible, so the listener behaves as before.

Some listeners may probably dismiss a dialog without clearing `currentDialog`, which should still be checked. That is harmless either way, since dismissing an already dismissed dialog does nothing. The status 1 and 2 alerts go through `showAlert` and are outside this scheme, so I leave them alone.

A test should read two unmatched cards in a row, in both candidate/no-candidate orders. It should then assert that only the second card's dialog is showing and that `currentDialog` refers to it.

@@ -194,6 +194,13 @@
                     } else {
                         // No candidates: the dialog offers keeping the card or, if allowed, adding
                         // a new person, plus a plain cancel.
+                        // Like the candidates dialog, this one replaces any tracked dialog still
+                        // open from an earlier card read.
+                        AlertDialog previousDialog = activity.currentDialog;
+                        if (previousDialog != null) {
+                            previousDialog.dismiss();
+                        }
+
                         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_tick_off_no_candidates, null);
                         TextView keepCardButton = dialogView.findViewById(R.id.tick_off_no_candidates_keep_card);
                         TextView newPersonButton = dialogView.findViewById(R.id.tick_off_no_candidates_new_person);
@@ -214,7 +221,11 @@
                         builder.setCancelable(false);
                         // A negative button with a null listener only dismisses the dialog.
                         builder.setNegativeButton(android.R.string.cancel, null);
-                        (dialogHolder[0] = builder.create()).show();
+                        dialogHolder[0] = builder.create();
+                        dialogHolder[0].show();
+                        // Tracked like the candidates dialog, so the next card read dismisses it
+                        // first.
+                        activity.currentDialog = dialogHolder[0];
                     }
                 }
             }
